When scheduling a timeout fails partway, because the watchdog thread cannot start or the queue cannot grow, later calls behave as if it had succeeded, so timeouts may never fire or scheduling stays broken. A failed call should still throw, but leave later timeouts working.

scheduleTimeout records success before the risky step in two places. It stores the idle sentinel and only then starts the watchdog, and it stores the new queue size and only then allocates a larger array. Thread.start can throw an OutOfMemoryError when no native thread is available, and the array allocation can fail the same way. Either error reaches the caller, but the shared state already claims the work is done.

For the watchdog, suppose idleSentinel is null and start throws. Today the sentinel stays non-null, so the next call skips the whole block and queues its node with no thread to serve it. With the reset, the sentinel is null again, and the next call tries to start a fresh thread. For the queue, take seven nodes and an array of length 8. The eighth call stores size 8, and then the allocation fails. The following call computes 9, which is not equal to 8, so growth is skipped and siftUp gets an index past the end of the array. If the size is stored after growth, it stays 7, so the next call computes 8 again and retries the doubling.

I could assign the sentinel only after start returns, which needs no catch. I prefer to keep it set before the thread runs, so that the new thread never depends on the caller's locking to see it. Clearing it on failure and rethrowing the same error keeps that order and hides nothing. For the queue, moving the assignment is enough, since nothing between the two positions reads the stored size. It still has to precede siftUp, which probably relies on it.

When nothing fails, the sentinel, thread, size and array end up as they do now. The node whose call fails is still not queued, and its caller still sees the error. Tests should pin that an eighth node doubles the array to 16 with size 8, and that a failed allocation leaves the size at 7. A failed thread start is hard to provoke on demand, so that branch probably needs a contrived setup.

@@ -11,12 +11,18 @@
         // Start the watchdog thread and create the idle sentinel when the first timeout is scheduled.
         if (AsyncTimeout.Companion.idleSentinel == null) {
             // A non-null idle sentinel marks that the watchdog has already been started, so only
-            // the first call creates one.
+            // a call that finds none creates one.
             AsyncTimeout.Companion.idleSentinel = AsyncTimeout()
-            WatchdogThread("Okio Watchdog").apply {
-                // As a daemon, the watchdog never keeps the JVM alive.
-                this.isDaemon = true
-                start()
+            try {
+                WatchdogThread("Okio Watchdog").apply {
+                    // As a daemon, the watchdog never keeps the JVM alive.
+                    this.isDaemon = true
+                    start()
+                }
+            } catch (t: Throwable) {
+                // No watchdog is running, so let the next call try to start one.
+                AsyncTimeout.Companion.idleSentinel = null
+                throw t
             }
         }
         // Set the node's timeoutAt, and insert it into the queue, growing its backing array when full.
@@ -24,7 +30,6 @@
         val queue = AsyncTimeout.Companion.queue
         // The heap is 1-based: slot 0 stays unused and the newest node sits at index size.
         val size = queue.size + 1
-        queue.size = size
         val array = queue.array
         // The array must be longer than the last index. With length 8, indices 1 to 7 fit, so the
         // 8th node doubles it to 16.
@@ -33,6 +38,9 @@
             array.copyInto(grown)
             queue.array = grown
         }
+        // Count the node only once there is room for it. If growing fails, the size still matches
+        // the nodes in the heap.
+        queue.size = size
         queue.siftUp(node, size)
         // Notify the watchdog thread that a node has been enqueued. We only need to signal if
         // this timeout is the soon to be next to timeout (eg. insert at the 1st position).
